The price column in the gas station list shows whatever the model returns, glued to a yuan sign, with no formatting at all. Depending on the value, one row reads "￥7.1" while the next reads "￥6.125" or "￥7", so prices do not line up and half-fen values appear that no pump charges. A two-decimal formatter is already built on every bind and then never used. Every price should show with exactly two decimals, rounded half-up and with a decimal point whatever the device locale. A value that is not a number should still show as it does today.

Today getView builds a DecimalFormat with the pattern "#####0.00" and stores it in a local named df. It then never uses it. The price line concatenates "￥" with the raw result of getPrice(), and the comment above it admits the price is shown "as returned … with no rounding". The formatter shows the intent plainly: prices were meant to be shown with two decimals. That intent was never wired up, so the visible output depends on how each value happens to print.

The effect depends on what getPrice hands back. If it is a double, 7.0 prints as "7.0", 6.125 as "6.125" and 7.1 as "7.1". If it is a String from a server, the text passes through as sent. In both cases the column is ragged, and a value with three decimals is shown to the user as a price.

The obvious fix is to use df. I want more than swapping df.format(getPrice()) into the existing line. Format.format(Object) throws IllegalArgumentException for anything that is not a Number. I do not want the bind to depend on the declared type of getPrice, which lives in the model class and probably comes from parsed server data. So I route the price through a small private formatPrice(Object) helper. I hold the value in an Object local first. That compiles whatever getPrice returns, since a primitive double or float autoboxes. The helper takes String.valueOf of it, trims it and parses it into a BigDecimal. It formats that and falls back to the untrimmed raw text on NumberFormatException. So a price that is not numeric, an empty string, or the "null" that String.valueOf gives for a null object shows exactly as it does now, yuan sign included. Only real numbers change.

Going through the decimal string rather than the binary value is deliberate. Float.toString(7.1f) is "7.1", but the float's double value is 7.099999904632568. Double.toString(6.125) is "6.125", which is exact here. Parsing the shortest decimal string gives the value the user would expect to see rounded. BigDecimal also accepts exponent forms such as "1.0E7", which Double.toString produces for large values. NaN and Infinity print as text BigDecimal rejects, so they fall back to the raw text. That matches the present behaviour.

Rounding mode matters too. DecimalFormat rounds HALF_EVEN by default, so 6.125 would become "6.12" and 6.135 would become "6.14". For money shown to a customer, half-up is the convention people expect, so the formatter gets RoundingMode.HALF_UP.

The locale is the other trap. DecimalFormat built from a bare pattern uses the default locale's symbols. On a device set to a comma-decimal locale, the price would print as "7,10". I build the formatter with DecimalFormatSymbols for Locale.US, so the separator is always a point. The grouping-free pattern "#####0.00" stays, so there is still no thousands separator.

I also stop building the formatter on every getView call. It becomes a priceFormat field set up once in the constructor, next to the image options. That is the natural home for per-adapter configuration, and it avoids creating a DecimalFormat and its symbols for every row scrolled into view. DecimalFormat is not thread-safe, but getView and the constructor both run on the UI thread, so one instance per adapter is fine. The field is private and final. The old df local goes away because it is replaced, not just because it was unused. The constructor signature is unchanged, so the existing call from the near-gas list activity with context, gasList, screenWidth and screenHeight compiles and behaves as before.

For examples, take a Double of 6.125 as the price. Today the row reads "￥6.125". With the new lines the string "6.125" becomes BigDecimal 6.125, and with half-up at two places the row reads "￥6.13". Take a float of 7.1f: today "￥7.1", afterwards "￥7.10". Take a String "abc": today "￥abc", and afterwards also "￥abc", because the parse fails and the raw text is returned. Take a String " 8.5 " with stray spaces: today "￥ 8.5 ", afterwards "￥8.50", because the trimmed text parses.

The imports grow by BigDecimal and RoundingMode from java.math and by DecimalFormatSymbols and Locale, all standard library, next to the existing java.text and java.util imports. Nothing outside the standard library and the classes the file already uses is called.

Two comments become false and need mending. The one above the price line says there is no rounding, so it now has to describe the two-decimal half-up formatting and the fallback. The header comment at the top says every bind sets "the name, price, address and a remotely loaded picture". I extend it to say the price is rounded to two decimals, so the summary still tells the truth about what a bind does.

I leave other things alone on purpose. The row-height truncation, the address placeholder, the image loader setup and the shared holder field have nothing to do with the price text. Touching them would change behaviour this task does not ask for. The yuan sign stays as the same literal in front of the formatted value.

A test should pin down the helper's mapping. It should check that 6.125 gives "6.13", not "6.12", so the half-up mode is covered. It should check that 7.1f gives "7.10", which covers the float's binary expansion, and that 7 gives "7.00". It should check that "abc" and the empty string come back unchanged. A run with the default locale set to one that uses a comma should still produce "7.10". Binding a row through getView with a stub GasStation whose price is 6.125 should leave "￥6.13" in priceView.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with GasStation records: each row is inflated once, its child views are cached
- * in a GasViewHolder kept in the row's tag, and every bind sets the name, price, address and a
- * remotely loaded picture. The Universal Image Loader singleton is set up in the constructor with
+ * in a GasViewHolder kept in the row's tag, and every bind sets the name, the price rounded
+ * half-up to two decimals, the address and a remotely loaded picture. The Universal Image Loader
+ * singleton is set up in the constructor with
  * a default configuration and the options from DisplayOptionsFactory. getView then reuses both for
  * every row.
  */
@@ -24,8 +25,12 @@
 import com.pack.ths.main.R;
 import com.pack.tool.image.DisplayOptionsFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**************
  * 参数：上下文、数据：ArrayList<GasStation>
@@ -47,6 +52,11 @@
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
+	/**
+	 * Formats prices with exactly two decimals, rounded half-up, always with a decimal point
+	 * whatever the device locale. Only used from the UI thread.
+	 */
+	private final DecimalFormat priceFormat;
 
 	public GasListAdapter(Context context, ArrayList<GasStation> items,
 			int columns, int parentHeight) {
@@ -54,6 +64,9 @@
 		this.parentHeight = parentHeight;
 		this.context = context;// 初始化数据
 		this.items = items;
+		priceFormat = new DecimalFormat("#####0.00", new DecimalFormatSymbols(
+				Locale.US));
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = DisplayOptionsFactory.getOptions();
@@ -109,10 +122,11 @@
 		// 数据加载,imageloader框架，holder模式
 		imageLoader.displayImage(items.get(position).getPic(), holder.picture,
 				imageOptions);
-		DecimalFormat df = new DecimalFormat("#####0.00");
 		holder.nameView.setText(items.get(position).getName());
-		// The price is shown as returned, after a yuan sign, with no rounding.
-		holder.priceView.setText("￥" + items.get(position).getPrice());
+		// The price is shown after a yuan sign with two decimals, rounded half-up; a value that
+		// is not a number is shown as returned.
+		Object price = items.get(position).getPrice();
+		holder.priceView.setText("￥" + formatPrice(price));
 		String address = items.get(position).getAddress();
 		// An empty address is replaced by a placeholder meaning no details yet; getAddress must
 		// not return null here, because length() is called on it.
@@ -122,4 +136,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a price as stored on a GasStation into the text shown after the yuan sign. The value
+	 * is read from its decimal text, so a float such as 7.1f gives "7.10" and not the digits of
+	 * its binary form; 6.125 gives "6.13". Text that does not parse as a number is returned
+	 * unchanged.
+	 */
+	private String formatPrice(Object price) {
+		String raw = String.valueOf(price);
+		try {
+			return priceFormat.format(new BigDecimal(raw.trim()));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
